The start-message action in the contact search picker is always enabled once the menu is built. Whatever the search box holds, even nothing or plain letters, it can be tapped, and the user only learns afterwards, through an error notification, that no message can be sent. If no search has run yet, tapping it can fail outright. The action should follow what is typed: enabled only while the current query gives a number that can be messaged, and updated as the search changes. Tapping it should still open the SMS or show the invalid-number error as it does today.

Today `onCreateOptionsMenu` looks up `R.id.start_message` in the menu the parent inflates. It makes that item visible and calls `setEnabled(true)` without any condition. After that nothing touches the item again. `onOptionsItemSelected` does all the work at tap time. It strips percent signs from `mSearchQuery`, passes the result through `PhoneUtils.format` and `PhoneUtils.onlyNumbers`, and then either posts an `SMSEvent` or builds an error `NotificationEvent`. So the check on whether the query is a number comes only after the user has committed to the action. The menu gives no hint beforehand.

The search handler is already in this class. `handleContactSearchEvent` is overridden with `@Subscribe` and defers to the parent. The parent probably stores the latest query into `mSearchQuery` there, because that is the field the tap handler reads. That gives me the natural hook: after `super.handleContactSearchEvent(event)` returns, the query is current, and I can re-evaluate the menu item. The otto bus delivers on the main thread by default, so it is probably safe to toggle a `MenuItem` from there. That still has to be checked against how the bus is built.

To do that I keep the `MenuItem` in a field when `onCreateOptionsMenu` runs and clear it in `onDestroyOptionsMenu`. Then a search event that arrives while no menu exists is a no-op and does not touch a stale item. The enable rule must match exactly what the tap does. Otherwise the menu could enable an item that then errors, or disable one that would have worked. So I move the strip/format/filter sequence into one private method that returns the digits, or null when there is no query or no activity to format against. Both the refresh and the tap call it. The comment about "%555 1234%" moves with that code, since it describes the stripping step. The comment in `onCreateOptionsMenu` that says only this subclass makes the item "visible and enabled" becomes false, so I reword it to say the item is enabled only while the query holds a valid number.

I considered another route: leave the item always enabled and just change the error text. That still lets the user walk into a dead end. Another option is to recompute the state in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` from the search handler. That rebuilds the whole menu on every keystroke's search event and depends on the host activity's menu plumbing. Holding one `MenuItem` and flipping its enabled flag is cheaper and stays inside this fragment.

Now the examples. With a query of "%555 1234%", both the present and the new code strip it to "555 1234", format it with the activity, and keep only digits. Whether the item ends up enabled depends on what `PhoneUtils.isValidNumber` says about those digits, the same test the tap already applies. With a query of "%abc%", the present code leaves the item enabled. A tap strips it to "abc", and `onlyNumbers` probably leaves nothing that `isValidNumber` accepts, so the user gets the invalid-number notification. With the new code, the same query leaves the item disabled as soon as the search event is handled. With no search yet and `mSearchQuery` null, the present tap calls `replace` on null. The new helper returns null instead, so the item stays disabled. If a tap still gets through, it takes the error branch.

I keep the error branch in `onOptionsItemSelected` even though an enabled item should now always hold a valid number. The enabled state can lag behind: the menu is built before the first search event, or the query changes between the last refresh and the tap. Re-validating at tap time costs nothing, and the user-facing behaviour for a bad number stays as it is. For the same reason, the tap treats a null result from the helper as invalid and does not post an `SMSEvent` with a null number.

Some things stay untouched. `onOptionsItemSelected` still calls the parent first and still returns true for every item. The `SMSEvent` still carries the filtered digits. The notification is still an `ERROR` with the same string, `setLight(false)` and `setCloseAfterOk(false)`. `newInstance` and the constructor do not change, so the search activity that builds this fragment through `newInstance(contactType)` gets the same fragment as before. The menu item is also still made visible in exactly the same place.

Edge cases. `getActivity()` can be null if a bus event arrives while the fragment is detached, and `PhoneUtils.format` needs a context, so the helper returns null in that case rather than formatting. `onlyNumbers` returning null is covered by the same null check before `isValidNumber`. The `onCreateOptionsMenu` call to the refresh runs after `super`, so a query restored by the parent before the menu exists is reflected right away, not only after the next search.

A test should pin down that the item is disabled after `onCreateOptionsMenu` when `mSearchQuery` is null or empty. It should be enabled after a search event whose query formats to a valid number, and disabled again after a search for letters. After `onDestroyOptionsMenu`, a search event must not touch the old item. Tapping with a null query should post the error notification and no `SMSEvent`.

@@ -23,6 +23,7 @@
 public class ContactListStartMessageFragment extends ContactListSearchFragment {
 
     private NotificationEvent notification;
+    private MenuItem startMessageMenuItem;
 
     public static ContactListStartMessageFragment newInstance(String contactType) {
         ContactListStartMessageFragment fragment = new ContactListStartMessageFragment();
@@ -38,22 +39,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The start_message item comes from the menu the parent inflates; only this subclass makes
-        // it visible and enabled.
-        MenuItem startMessageMenuItem = menu.findItem(R.id.start_message);
+        // it visible. It is enabled only while the current query holds a valid number.
+        startMessageMenuItem = menu.findItem(R.id.start_message);
         startMessageMenuItem.setVisible(true);
-        startMessageMenuItem.setEnabled(true);
+        updateStartMessageMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        startMessageMenuItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.start_message) {
-            // A query of "%555 1234%" becomes "555 1234" here, before formatting and filtering.
-            String dialNumber = mSearchQuery.replace("%", "");
-            String formattedNumber = PhoneUtils.format(getActivity(), dialNumber);
-            String fixedNumber = PhoneUtils.onlyNumbers(formattedNumber);
+            String fixedNumber = getDialableNumber();
 
-            if (PhoneUtils.isValidNumber(fixedNumber)) {
+            if (fixedNumber != null && PhoneUtils.isValidNumber(fixedNumber)) {
                 TalraVikApp.bus().post(new SMSEvent(getActivity(), SMSEvent.OPEN).setNumber(fixedNumber));
             } else {
                 notification = new NotificationEvent(getActivity(), NotificationEvent.ERROR).setMessage(getString(R.string.notification_invalid_number)).setLight(false);
@@ -63,6 +67,28 @@
         }
         // Returns true for every item, including items other than start_message.
         return true;
+    }
+
+    /**
+     * Turns the last search query into the digits that would be messaged, or null when there is
+     * no query yet or the fragment is not attached to an activity.
+     */
+    private String getDialableNumber() {
+        if (mSearchQuery == null || getActivity() == null) {
+            return null;
+        }
+        // A query of "%555 1234%" becomes "555 1234" here, before formatting and filtering.
+        String dialNumber = mSearchQuery.replace("%", "");
+        String formattedNumber = PhoneUtils.format(getActivity(), dialNumber);
+        return PhoneUtils.onlyNumbers(formattedNumber);
+    }
+
+    private void updateStartMessageMenuItem() {
+        if (startMessageMenuItem == null) {
+            return;
+        }
+        String fixedNumber = getDialableNumber();
+        startMessageMenuItem.setEnabled(fixedNumber != null && PhoneUtils.isValidNumber(fixedNumber));
     }
 
     @Override
@@ -75,6 +101,7 @@
     @Subscribe
     public void handleContactSearchEvent(ContactSearchEvent event) {
         super.handleContactSearchEvent(event);
+        updateStartMessageMenuItem();
     }
 
 }
